The red-packet-rain coin dialog cannot be cancelled, and its close view only appears once the hosting screen calls showCloseView. If that call never comes, for example because the feed ad never loads, the user may be left with no close view at all.

Let the caller of showDialog optionally give a time in milliseconds after which the dialog offers its close view and active receive button by itself. A showCloseView call that arrives sooner should still take effect at once. Callers that give no time must get exactly what they get today.

The dialog calls setCancelable(false), so the wired buttons are the way out. The method that makes them properly available is showCloseView: it sets receiveCoinView clickable, gives it the active background and makes closeView visible. Nothing in showDialog arranges for that to happen. It calls mContext.adStartFeed, fills the texts, shows the dialog and starts the pulse animation, and from then on the dialog waits for someone else.

That is fine as long as the hosting screen always gets its signal. The signal is probably tied to the feed ad, and an ad can fail, stall on a poor network or simply never report back. In that case the dialog stays up with closeView in whatever state the layout gave it, which is presumably hidden, since showCloseView exists to set it to VISIBLE. The cause is that the dialog puts no upper bound on the wait, and the caller has no way to ask for one.

Each caller could run its own timer and call showCloseView from it. I prefer to put the timer here, because the dialog is the place that knows when the wait has become pointless: either showCloseView has already run or one of the two buttons has been pressed. A timer outside would have to learn about both button presses, and the click handlers tell the caller nothing except by finishing the activity.

For the mechanism, a Handler on the main looper with one stored Runnable is enough. A CountDownTimer would add ticks that nothing displays. Posting on closeView itself is possible, but that field is nullable, and then the safety net would depend on the very view lookup it is meant to back up. Hooking into the pulse animation would tie the wait to an unrelated visual effect. The main looper also matters because showCloseView touches views, so it has to run on the UI thread.

The option becomes a last parameter of showDialog, closeDelayMillis, with a default of 0 that means no automatic reveal. I do not want to choose a positive default, because that would change when the close view appears for every existing caller, and some of them may hold it back on purpose. A default value alone keeps Kotlin source callers working, but a Java caller would lose the three-argument method, so I add @JvmOverloads to keep that signature available.

Take showDialog(0.5, 5000, 20) as an example. Today it sets the count text to 20 and the money text to 5000≈0.5元, shows the dialog and leaves closeView alone until somebody calls showCloseView. Under the new code the same call gives the same texts, and because closeDelayMillis is 0 nothing is queued. With showDialog(0.5, 5000, 20, 8000) the texts are again the same, but if nobody calls showCloseView, the dialog calls it about 8000 ms after being shown.

If the caller does call showCloseView at 3000 ms in that second example, the close view appears at that moment. showCloseView first removes the queued Runnable, so nothing further happens at 8000 ms. A second run would only set the same three properties again, but dropping it keeps the rule simple: once the way out is open, nothing is pending. When the Runnable itself calls showCloseView, the removal finds nothing left to remove, so that path is safe too.

The button handlers need the same treatment. Both end in mContext.finish(), and a queued Runnable refers to this object and through it to the activity. Without cancelling, a long delay would keep the finished activity reachable until the message ran. I therefore cancel in both click handlers before they do anything else. If the activity is finished by some other route, the message stays queued for at most the requested delay and then changes views that are no longer on screen, which is probably harmless.

A repeated showDialog call on the same instance is the other case to settle. The scheduling step always removes the earlier Runnable first, even when the new delay is 0, so the most recent call decides. Otherwise a first call with 8000 followed by a second without a delay would still reveal the close view on the old schedule. A negative delay is treated like 0, since only a value above 0 queues anything. I do not hide closeView again on a repeated showDialog, because the present code does not do that either and it is a separate question.

The queueing comes directly after mDialog.show(), so the wait is measured from the moment the dialog is shown, not from the start of the ad request. The header comment describes showCloseView as something that just happens later, so it should also mention the optional delay. The comment above setCancelable(false) is still true, but it is a good place to point to the new bound on the wait.

A test with a controllable main looper should pin down four things. Without a delay, closeView keeps its visibility however far time advances. With 8000 it is unchanged just before that time and VISIBLE once it has passed. After an early showCloseView or a press on either button, no Runnable remains queued. Finally, a second showDialog without a delay cancels the reveal that the first one requested.

@@ -3,13 +3,17 @@
  * ad. The constructor inflates the layout and wires its buttons once. showDialog then fills the
  * coin texts, loads the ad into the ad container, shows the dialog and starts pulsing the receive
  * button. showCloseView later enables that button, swaps its background and reveals the close
- * view. Both buttons end by finishing the hosting activity, and the close button also dismisses
- * the dialog first.
+ * view. The caller normally triggers it, but showDialog also takes an optional delay after which
+ * the dialog calls showCloseView itself, so that a caller whose signal never comes does not leave
+ * the user without the close view. Both buttons end by finishing the hosting activity, and the
+ * close button also dismisses the dialog first.
  */
 package com.jallenia.tools.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -26,6 +30,15 @@
     private var coinTxt: TextView? = null
     private var coinMoneyTxt: TextView? = null
     private var adView: ViewGroup? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the delay given to showDialog is over and nobody has called showCloseView yet.
+     */
+    private val revealCloseTask = Runnable {
+        showCloseView()
+    }
 
     /**
      * One set, created on first use, is shared by every startButtonAnim call.
@@ -48,14 +61,17 @@
                 coinMoneyTxt = findViewById(R.id.must_coin_money_tv)
                 closeView = findViewById(R.id.must_dialog_close_any)
                 closeView?.clickDelay{
+                    cancelCloseReveal()
                     dismiss()
                     mContext.finish()
                 }
                 receiveCoinView?.clickDelay{
+                    cancelCloseReveal()
                     mContext.finish()
                 }
             }
             // Makes the dialog non-cancelable, which leaves the wired buttons as the way out.
+            // The delay that showDialog accepts puts a bound on the wait for showCloseView.
             setCancelable(false)
         }
 
@@ -74,16 +90,40 @@
         animator.start()
     }
 
+    /**
+     * Drops a reveal left over from an earlier showDialog call, then queues a new one. A delay of
+     * 0 or less queues nothing.
+     */
+    private fun scheduleCloseReveal(delayMillis: Long) {
+        cancelCloseReveal()
+        if (delayMillis > 0) {
+            closeHandler.postDelayed(revealCloseTask, delayMillis)
+        }
+    }
+
+    private fun cancelCloseReveal() {
+        closeHandler.removeCallbacks(revealCloseTask)
+    }
+
     fun showCloseView(){
+        // The way out is open from here on, so a reveal that is still queued has no work left.
+        cancelCloseReveal()
         receiveCoinView?.isClickable = true
         receiveCoinView?.setBackgroundResource(R.drawable.bg_recive_coin_active)
         closeView?.visibility = View.VISIBLE
     }
 
+    /**
+     * [closeDelayMillis] is how long the dialog waits, once shown, before it calls showCloseView
+     * itself. With the default of 0 it never does so, and only the caller's own showCloseView call
+     * reveals the close view. If the caller is quicker than the delay, the queued call is dropped.
+     */
+    @JvmOverloads
     fun showDialog(
         money: Double,
         coins: Int,
         coinNum: Int,
+        closeDelayMillis: Long = 0L,
     ) {
         adView?.let {
             mContext.adStartFeed(it)
@@ -94,6 +134,7 @@
         // goes into the count text above.
         coinMoneyTxt?.text = "$coins≈${money}元"
         mDialog.show()
+        scheduleCloseReveal(closeDelayMillis)
         receiveCoinView?.let {
             startButtonAnim(it)
         }
